In a non-minimal file row, the size and date always get the space they want and the name gets what remains. In a narrow or deeply indented row that can be a few pixels or nothing, so the row no longer says which file it is.

Let whoever builds a row reserve width for the name through a builder option, `minNameWidth`. When space runs short, the date should give way first, then the size. The row's hint should carry the details whenever some are left out, replacing any custom hint. Rows that don't use the option must look and behave as today.

The row is laid out from two sides. The icon and indent push `x` to the right, the info text pushes `right` to the left, and the name takes whatever lies between. The info text is measured and drawn first, without ever asking whether the name still has room. After that, `right` drops by the text's width plus 8, and the name is trimmed to `Math.max(0, right - x)`. That clamp keeps the width from going negative, but it also means a row can end up with no name at all.

I think that is the wrong priority for a file row. The size and date are secondary: they are drawn in the dark text colour and are missing altogether in minimal rows. The name is what a person looks for. So when the two compete for space, the name should be able to win.

Here is an example in numbers. Take a row where `right` is 196 and `x` has reached 88, so 108 pixels lie between them, and an info text 110 pixels wide. Today the info is drawn starting at 86, `right` becomes 196 minus 118, which is 78, and the name is trimmed to `Math.max(0, -10)`. The row shows a size and a date, and nothing that says what they belong to.

The existing way out is `minimal`, but it is all or nothing: it drops the info even where there is plenty of room. A caller would have to know each row's final width and indent, and the text widths, before choosing it. The widget only knows these things reliably when it draws, so the decision belongs in `drawContent`, beside the measurement that is already there.

I considered giving every row a fixed reserve, without any option. That would change what current screens show, and I don't want to decide that for them. `FileExplorerScreen` and `WorkspaceTreeExplorer` both create their rows through the `Builder`, so a builder method fits how rows are already configured. `minNameWidth` defaults to 0, and 0 means the full info text is returned untouched, even when it overflows. Both screens therefore keep drawing what they draw now until they opt in.

The zero case needs its own early return rather than falling out of the arithmetic. With a reserve of 0 the fitting test would still demand that the info and its gap fit between `x` and `right`, and the 110 pixel text from the example would disappear. That may well look better, but it is a change nobody asked for on rows that don't use the option.

The reserve should not be taken literally for short names. If the caller asks for 60 pixels and the name is only 30 wide, holding back 60 would hide a date for the sake of blank space. So the reserved width is the smaller of the requested minimum and the name's own measured width. This means the name must be known before the info is chosen, which is why its computation moves ahead of the `minimal` check. It has no side effects, so the move changes nothing else.

When the full text does not fit, I fall back in one step to the size alone, and then to nothing. I keep the size rather than the date because a formatted date is probably the longer of the two, so dropping it frees the most room. Directories never show a size, so for them the only choice is the date or nothing. A file with a blank size behaves the same way, because `join` turns blank parts into an empty string.

Back to the example, now with a reserve of 60, a name 90 pixels wide and a size 36 pixels wide. The room for info is 108 minus 60 minus 8, which is 40. The full text at 110 does not fit, but the size does. It is drawn starting at 160, `right` becomes 152, and the name gets 64 pixels, which honours the reserve. With a 30 pixel name and 158 pixels between `x` and `right`, the room is 120, so the full text stays and the name still has 40 pixels, more than it needs.

Hiding details should not make them unreachable. The row already has a hint holding the path with an optional host prefix, so the hint is the natural place for them. I keep that path text in a field and, while something is hidden, set the hint to the path followed by the full size and date, using the same two-space separator `join` already gives. I put in the full text rather than only the missing part, so the hint reads the same whether the date or both are gone.

`drawContent` probably runs every frame, so I don't want to call `setHint` each time. A boolean remembers whether the hint currently carries the details, and the hint is only touched when that state flips. If the row is widened later, the plain path hint comes back. On rows without the option the shown text always equals the full text, the flag never changes, and the hint set in the constructor is left alone.

That leaves one consequence I have to state openly. If a caller sets a hint of its own and also reserves a name width, the first draw that hides something replaces the custom hint, and a later widening restores the path rather than the custom text. I could not merge with an arbitrary hint without reading it back from the superclass, and I would have to check whether that is possible. Since it only affects rows that opt in, I say so on the builder method instead.

The other edges are simple. A negative reserve is treated as 0, the same as a negative `indent`. If the row is so narrow that even the name alone cannot reach its minimum, the room is too small for any info, everything on the right disappears, and the name takes all that remains; the clamp on the trimmed width stays for that case. Minimal rows never enter the info branch, so the option does nothing there. The 8 pixel gap is now needed in both the fitting test and the drawing, so it gets a constant, because two separate numbers could drift apart and break the reserve.

A test should pin down the default first: with no reserve, an info text wider than the row is still drawn in full and `setHint` is not called again after construction. Then, with a reserve, it should step the width down and check that the full text, the size alone and nothing appear in that order, with a text that fits exactly still shown. A directory should go straight from its date to nothing, and a short name should keep the info that a long one loses. Finally, shrinking and widening the same row should put the details into the hint and take them out again.

@@ -5,7 +5,8 @@
  * tick briefly combines the widget's own selected flag with membership in a shared selection list,
  * matched by path, so the superclass animation sees either kind of selection while the stored flag
  * keeps its value. drawContent lays the row out from the left, and the size and date on the right
- * reduce the width left for the name.
+ * reduce the width left for the name. With a minimum name width set, the date and then the size are
+ * left out when they would take that width, and the hint carries them instead.
  */
 package beldavex.rebase.ui.widgets;
 
@@ -25,12 +26,15 @@
 /**
  * One row of a file tree or list: indent, an expand toggle for directories, an icon and the name, and (unless minimal)
  * the size and date. A click on the toggle runs onToggle, elsewhere onClick; a right click runs onRightClick. The row
- * also shows as selected while its path is in the shared selection list, which is read under its lock.
+ * also shows as selected while its path is in the shared selection list, which is read under its lock. A minimum name
+ * width can be reserved, in which case the size and date give way to the name in narrow rows.
  */
 public class FileEntryWidget extends AnimatedWidget {
     private static final int INDENT_WIDTH = 10;
     private static final int TOGGLE_WIDTH = 10;
     private static final int ICON_SIZE = 12;
+    /** Space kept free between the name and the info text on the right. */
+    private static final int INFO_GAP = 8;
 
     private final FileSystemProvider.FileEntry fileEntry;
     /**
@@ -42,6 +46,18 @@
     private boolean toggleVisible;
     private boolean toggleExpanded;
     private int indent;
+    /**
+     * Width the info text must leave for the name; 0 always shows the full info text.
+     */
+    private int minNameWidth;
+    /**
+     * The hint without any details: the path, after the host if there is one.
+     */
+    private final String pathHint;
+    /**
+     * True while the hint also carries the size and date, because the row leaves out some of them.
+     */
+    private boolean detailsInHint;
     private Consumer<FileEntryWidget> onToggle;
     private Consumer<FileEntryWidget> onClick;
     private Consumer<FileEntryWidget> onRightClick;
@@ -58,7 +74,8 @@
         String host = provider == null ? null : provider.getMetadata("host");
         // A host prefix shows where the path lives: host "srv" and path "/a/b" give the hint
         // "srv:/a/b".
-        setHint((host == null || host.isBlank() ? "" : host + ":") + fileEntry.path);
+        pathHint = (host == null || host.isBlank() ? "" : host + ":") + fileEntry.path;
+        setHint(pathHint);
     }
 
     public FileSystemProvider.FileEntry getFileEntry() {
@@ -112,19 +129,22 @@
         ctx.drawPixelArt(Identifier.icon(icon), x, midY - ICON_SIZE / 2f, ICON_SIZE, ICON_SIZE);
         x += ICON_SIZE + 4;
 
+        // The name is needed first, because its width decides how much info text fits beside it.
+        String name = fileEntry.displayName != null ? fileEntry.displayName : String.valueOf(fileEntry.path.getFileName());
         int right = getX() + getWidth() - 4;
         int textY = midY - 4;
         if (!minimal) {
             // Directories show only their date; files show the size and the date.
-            String info = join(fileEntry.isDirectory ? null : fileEntry.size, fileEntry.created);
+            String full = join(fileEntry.isDirectory ? null : fileEntry.size, fileEntry.created);
+            String info = fitInfo(full, name, right - x);
+            updateHint(full, info);
             if (!info.isEmpty()) {
                 int w = TextRenderer.getTr().getWidth(info);
                 ctx.drawText(info, right - w, textY, dark, Config.shadow);
-                // The info text takes width from the name plus an 8 px gap.
-                right -= w + 8;
+                // The info text takes its own width and the gap from the name.
+                right -= w + INFO_GAP;
             }
         }
-        String name = fileEntry.displayName != null ? fileEntry.displayName : String.valueOf(fileEntry.path.getFileName());
         // The width is kept at 0 or more when the info text fills the row.
         ctx.drawText(TextRenderer.getTr().trimToWidth(name, Math.max(0, right - x)), x, textY, textColor, Config.shadow);
     }
@@ -139,6 +159,38 @@
         }
     }
 
+    /**
+     * Picks the info text that leaves enough room for the name: the full text if it fits, else the size alone, else
+     * nothing. Without a minimum name width the full text is always used, even if it fills the row.
+     *
+     * @param full      the size and date as shown in a wide row
+     * @param name      the untrimmed name
+     * @param available the width shared by the name, the gap and the info text
+     */
+    private String fitInfo(String full, String name, int available) {
+        if (minNameWidth == 0 || full.isEmpty()) return full;
+        // A name shorter than the minimum only needs its own width.
+        int reserved = Math.min(minNameWidth, TextRenderer.getTr().getWidth(name));
+        // Negative when not even the name fits; then no info text is shown.
+        int room = available - reserved - INFO_GAP;
+        if (TextRenderer.getTr().getWidth(full) <= room) return full;
+        // Empty for directories and for files without a size, which leaves nothing to fall back to.
+        String size = join(fileEntry.isDirectory ? null : fileEntry.size, null);
+        return !size.isEmpty() && TextRenderer.getTr().getWidth(size) <= room ? size : "";
+    }
+
+    /**
+     * Moves the details into the hint while the row leaves out some of them, and back to the plain path once it shows
+     * them all again.
+     */
+    private void updateHint(String full, String shown) {
+        boolean hidden = !shown.equals(full);
+        // Called on every draw, so the hint is only touched when the state changes.
+        if (hidden == detailsInHint) return;
+        detailsInHint = hidden;
+        setHint(hidden ? join(pathHint, full) : pathHint);
+    }
+
     private static String join(String a, String b) {
         boolean hasA = a != null && !a.isBlank(), hasB = b != null && !b.isBlank();
         // Blank parts are dropped; two parts are joined with two spaces.
@@ -162,6 +214,19 @@
             return this;
         }
 
+        /**
+         * Reserves width for the name. If the size and date would leave less than this, or less than the whole name
+         * when it is shorter, the date is left out first and then the size. While anything is left out, the hint shows
+         * the path with the size and date, replacing a hint set by the caller. Has no effect on minimal rows.
+         *
+         * @param width the width in pixels; 0, the default, always shows the size and date
+         */
+        public Builder minNameWidth(int width) {
+            // A negative width is treated as 0.
+            widget.minNameWidth = Math.max(0, width);
+            return this;
+        }
+
         public Builder toggleVisible(boolean visible) {
             widget.toggleVisible = visible;
             return this;
